Subclasses of the invocation manager have no way to act right around a handler call. Converted arguments go straight into the method, and the HTTP request and response play no part in that step. A subclass should be able to prepare or refuse a call once method and arguments are known, and reliably clean up afterwards, without reimplementing the whole call. Managers that don't use this must behave as before.

Once the parameters are converted, performCall turns them into args and goes directly to methodToCall.invoke(handler, args). Nothing between those two statements can be overridden, and neither req nor resp is used there, although performCall receives both. A subclass that wants to check the caller against the chosen method, or bind something from the request for the duration of the call, can only override performCall. It then has to repeat the lookup, analysis and conversion, because the resolved method and converted arguments are local to it. NamedParameterHandlerMethodInvocationManager already overrides performCall and repeats the handler and method lookup, which shows how much a subclass takes on that way.

I add two protected methods with empty bodies, beforeInvocation and afterInvocation, and call them around the reflective invocation. A single overridable method wrapping the invoke would be shorter, but it would sit inside the try. A refusal raised there would be caught and reported as "Error invoking handler method", which is misleading when the method never ran. So beforeInvocation is called ahead of the try and may throw any Exception, which leaves performCall as it is. afterInvocation goes into a finally, so it runs whether the method returns or fails.

Take handler "calc", method "add" and converted arguments 2 and 3. Today add is invoked immediately with those two values. With the new lines, beforeInvocation first sees the handler, the Method, the array {2, 3}, the request and the response; with the empty default, add then runs exactly as it does now. If an override throws an IllegalStateException, the caller gets that exception itself and add does not run. If add throws an ArithmeticException, the result is still a DelightException reading "Error invoking handler method 'add' in handler 'calc'" with the same cause, only afterInvocation has run before it leaves performCall.

Some edges need stating in the comments. The array passed to beforeInvocation is the one handed to invoke, so an override that replaces an element changes what the method receives; I document that instead of copying the array. When beforeInvocation throws, afterInvocation is not called, so an override that fails halfway has to undo its own work. An unchecked exception from afterInvocation would hide the real outcome, so that method declares no checked exceptions and its comment warns against throwing. It also runs before the return value is converted, which matters to anyone releasing a resource the result still depends on.

A test should use a small subclass that records events. It should pin the order before, method, after on success, and that after still runs when the method throws, with the DelightException message unchanged. It should also check that an exception from beforeInvocation arrives unwrapped with neither the method nor afterInvocation having run. Subclasses with their own performCall probably won't reach these methods unless they delegate to this one, and that still has to be checked for each of them.

@@ -97,6 +97,9 @@
 		List<Object> parametersInApiRepresentation = pcm.convertMethodParametersToApiRepresentation(methodSignature, paramsInTransportRepresentation);
 		Object returnValue = null;
 		Object[] args = parametersInApiRepresentation.toArray();
+		// Called outside the try, so a subclass refusing the call is not reported as a failed
+		// invocation.
+		beforeInvocation(handler, methodToCall, args, req, resp);
 		try {
 			// Method.invoke wraps anything the handler method throws in an
 			// InvocationTargetException; that, and access or argument errors, are rewrapped in a
@@ -104,6 +107,8 @@
 			returnValue = methodToCall.invoke(handler, args);
 		} catch(Exception e) {
 			throw new DelightException(String.format("Error invoking handler method '%s' in handler '%s'",methodName, handlerName),  e);
+		} finally {
+			afterInvocation(handler, methodToCall, req, resp);
 		}
 		//Return value
 		ParameterValue returnValueInTransportRepresentation = pcm.convertToTransportRepresentation(methodSignature.getReturnParameterInfo(), returnValue);
@@ -125,4 +130,23 @@
 	 */
 	public abstract Method findMethodToCall(Object handler, String methodName, List<ParameterValue> params) throws DelightException;
 
+	/**
+	 * Called by performCall right before the handler method is invoked; does nothing by default.
+	 * Throwing an exception refuses the call: it reaches the caller of performCall unwrapped, and
+	 * neither the handler method nor afterInvocation runs. The args array is the one passed to the
+	 * method, so replacing an element changes the argument the method receives.
+	 */
+	protected void beforeInvocation(Object handler, Method method, Object[] args,
+			HttpServletRequest req, HttpServletResponse resp) throws Exception {
+	}
+
+	/**
+	 * Called by performCall after the handler method has returned or failed, and before the return
+	 * value is converted; does nothing by default. Implementations should not throw, since that
+	 * would hide the outcome of the call.
+	 */
+	protected void afterInvocation(Object handler, Method method,
+			HttpServletRequest req, HttpServletResponse resp) {
+	}
+
 }
